On older Android versions the WebView reports navigations through the string-based `shouldOverrideUrlLoading` callback rather than the request-based one. This client only overrides the request-based callback, so on those devices a navigation to the player host skips the player-host rule. It goes to Capacitor's default routing, which probably treats it like an ordinary outside link and tries to open it elsewhere.

Navigations to the player host should get the same answer on every Android version, so the app stays in place and nothing outside it is launched.

The client handles the player host in two places. `shouldInterceptRequest` serves listed files from the bundled assets and answers everything else on that host with an empty 403 or 404. `shouldOverrideUrlLoading` decides whether a navigation to the host may proceed at all. The request-based override returns `request.isForMainFrame() || !allowed(...)` for the player host. A top-level navigation is stopped, and so is any sub-frame navigation to a path that is not listed.

The gap is that `WebViewClient` has two navigation callbacks. The request-based one exists only from API 24. Before that, the WebView calls the deprecated `shouldOverrideUrlLoading(WebView, String)`. This class does not override the string version, so on those devices the call goes to the inherited implementation. That is probably Capacitor's usual outside-link handling, which would try to hand the URL to another app. For a host that can never resolve, that is the wrong outcome. The app should simply stay where it is, as it already does on newer devices.

Take "https://mcctv-player.invalid/gangneung-player.html" reported through the string callback. Today it falls through to `super.shouldOverrideUrlLoading(view, url)` and gets whatever the bridge does with an unknown host. With the change, `isPlayer` matches and the method returns true, so the navigation stops quietly. The same URL through the request callback as a sub-frame load still returns false and is then served by `shouldInterceptRequest`, exactly as now. As a main-frame load it still returns true.

The string callback carries no frame information, and that decides its answer. I could reuse the request rule with the path check alone, letting listed paths through. But on a main-frame navigation that would swap the app's page for the empty 403 that `shouldInterceptRequest` returns for main-frame player loads. Stopping every player-host navigation in the string callback is the safe reading. It matches what the request callback does for the main frame, which is the case those older builds mostly report. For a sub-frame report it is no worse than today, since the inherited handling would not have loaded the page in place either.

To keep the two callbacks from drifting apart, I move the rule into one private static helper that takes the URI and a main-frame flag. The request callback passes `request.isForMainFrame()`. The string callback passes true because it cannot tell, and the helper's doc says so. The request callback now reads `request.getUrl()` once into a local `Uri`, with the same result. The existing comment about returning true still describes that callback correctly, so it stays. The file header comment gains a sentence saying navigations to the host are stopped on both callbacks unless they are sub-frame loads of a listed path.

Non-player URLs must behave as before in the new override. It calls `super.shouldOverrideUrlLoading(view, url)` for them, so Capacitor keeps its own handling of app and outside links on older devices. `Uri.parse` is already usable through the existing `android.net.Uri` import, so no import is needed. The override carries `@SuppressWarnings("deprecation")` because it overrides a deprecated platform method. `isPlayer` still requires the https scheme and the exact host, so an http URL or another host in the string callback goes to super unchanged.

Construction and type do not change. `MainActivity` still builds the client from the bridge and installs it with `setWebViewClient`, and the existing test that checks the client's type keeps passing. `shouldInterceptRequest` is not touched, so asset serving, headers, status codes and the `GoyangNativeStream` short-circuit stay as they are.

A test should call the string overload with a listed player URL and with an unlisted one, and expect true for both. It should call it with a non-player https URL and expect the inherited result. Request-based cases should still show that a sub-frame load of a listed path returns false and a main-frame load returns true, so the shared helper is proven to keep the old answers.

@@ -3,7 +3,8 @@
  * files, which are read from the bundled public assets with no-store and nosniff headers, and
  * every other request to that host gets an empty 403 or 404. Requests that
  * GoyangNativeStream.supports accepts are answered by GoyangNativeStream.open before the host is
- * checked.
+ * checked. Navigations to the player host are stopped unless they are sub-frame loads of a listed
+ * path, through both the request-based and the older string-based navigation callback.
  */
 package com.pelvania.control;
 
@@ -50,12 +51,36 @@
       "/municipal-player/real_webrtc_handler.js".equals(path);
   }
 
+  /**
+   * Decides a navigation to the player host: it goes through only when it is not the main frame
+   * and the path is listed. Callers that cannot tell the frame pass true, so such navigations are
+   * always stopped.
+   */
+  private static boolean stopsPlayerNavigation(Uri uri, boolean mainFrame) {
+    return mainFrame || !allowed(uri.getPath());
+  }
+
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
     // Returning true stops the WebView from loading the URL, so navigation on this host goes
     // through only for non-main-frame loads of listed paths.
-    if (isPlayer(request.getUrl())) return request.isForMainFrame() || !allowed(request.getUrl().getPath());
+    Uri uri = request.getUrl();
+    if (isPlayer(uri)) return stopsPlayerNavigation(uri, request.isForMainFrame());
     return super.shouldOverrideUrlLoading(view, request);
+  }
+
+  /**
+   * Older WebView builds report navigations through this string callback instead of the request
+   * one, and the Capacitor client would otherwise route player-host URLs like any other outside
+   * link. The callback carries no frame information, so the player host is treated as a main-frame
+   * load and stopped here, the same answer the request callback gives for the main frame.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    Uri uri = Uri.parse(url);
+    if (isPlayer(uri)) return stopsPlayerNavigation(uri, true);
+    return super.shouldOverrideUrlLoading(view, url);
   }
 
   @Override
